Make the pull gesture keep hold of the bar. Today the pull is measured from whichever finger the platform lists first, so when two fingers are down and the dragging one lifts, the bar jumps by the gap between them and can open far enough to trigger a refresh nobody asked for. A new pull that starts while a bar is still sliding away also fights the running animation. The bar should stay where it is when another finger takes over, and a pull in the same direction should pick up a closing bar from its current position. Single-finger pulls from rest, listeners and texts stay as they are.

The touch code remembers one start point, initialX and initialY, and compares every later event with it through event.getX() and event.getY(). Those calls without an argument read the pointer at index 0. With a single finger that is always the finger that began the touch, so the arithmetic holds. With two fingers it is only whichever finger the platform happens to list first, and that can change in the middle of a gesture.

When the first finger lifts while the second stays down, the second one moves to index 0. Nothing in onTouchEvent reacts to that: the pointer-up action falls into the default branch, which only returns false. The next move then hands pullTo the new finger's position minus the old finger's start point. The distance between the two fingers is counted as finger travel.

With numbers: a drag is recognised at y 300, so initialY is 300, and the finger moves on to y 500. The travel is 200, and since pullTo divides by FRICTION, which is 2.0f, the offset is 100. A second finger rests at y 900 and the first one lifts. On the next move event.getY() gives 900, the travel becomes 600 and the offset 300. The header leaps 200 pixels although no finger has moved, and on many screens that is probably past the point where letting go starts a refresh.

If the second finger rests above the first, say at y 200, the travel turns into minus 100 and the header probably snaps shut instead. If the first finger comes back, the platform normally reuses its id and puts it at index 0 again, so the bar jumps a second time. All of this comes from treating an index as though it were an identity.

The remedy is to remember the id of the finger being followed and look up its index in each event. I keep the first finger as the one that counts while it is down, since that is what index 0 means today before anything lifts. Letting every newly landed finger take over is the other common convention, but it would change which finger steers the bar in cases that work now, and nothing here calls for it.

When the followed finger lifts, another takes over, and the start point shifts by the distance between the two positions in that same event. In the example initialY becomes 300 plus 900 minus 500, which is 700. The next move gives 900 minus 700, so the travel is still 200 and the offset still 100. Shifting the start point is better than restarting from zero travel, because it keeps the whole distance so far, including any travel below the touch slop when no drag has been recognised yet. A pointer-up event always carries at least two pointers, so there is always one to choose.

The hand-over has to happen in both touch methods. Until a drag begins, onInterceptTouchEvent watches the events while the content view handles them; afterwards onTouchEvent receives them. In the interception method the default branch currently clears beingDragged for every action it does not name, the pointer actions included. I give the final up and the cancel their own case, so that only the real end of a touch drops the state.

The second cause of lost grip is the spring-back. smoothScrollTo starts an animator that runs for SCROLL_DURATION, 200 milliseconds, and only another call to smoothScrollTo cancels it. startDragIfPulled never touches it. A user who lets go early and pulls again at once therefore has two writers of the scroll position, the animator and the finger, and the bar flickers between them until the animator finishes.

Cancelling the animator is not enough alone, because the drag would still begin from zero travel. Suppose the header is at scroll minus 40 when the new pull is recognised at y 600. Under the present lines initialY becomes 600, and a move to 610 gives a travel of 10 and an offset of 5, so the header drops from 40 pixels to 5. I place the start point at the current y plus the scroll times FRICTION, which is 520. The move to 610 then gives a travel of 90 and an offset of 45, which is the old 40 plus half of the new 10. With the scroll at zero the formula reduces to the present assignment, so a pull from rest begins exactly as before.

I considered stopping the animation as soon as a finger lands, since that feels more like catching the bar. The risk is a tap, or a gesture the content view keeps for itself: if that view forbids interception, this container may never hear the end of the touch, and the bar would stay half open. Stopping only once a drag is recognised means the touch already belongs to this container, and its up or cancel then leads to release.

Direction needs a rule too. If the header is still closing and the user swipes up, the content should scroll, so I do not let that swipe grab the header. Nor should a pull towards the footer begin while the header is still out, because one scroll value cannot show both bars. So a drag waits while the opposite bar is showing and can begin on a later move once the scroll reaches zero. Otherwise the conditions stay: pulling down needs isReadyForPullStart, pulling up needs an OnRefreshListener2 and isReadyForPullEnd, and nothing starts while refreshing.

One effect deserves mention. A header caught right after onRefreshComplete may still be almost fully open, so a short further pull can reach the release point again. I think that is right, because the user sees an open bar and is pulling it. The refreshing check still keeps a bar from being taken while the data is loading.

findPointerIndex returns minus 1 for an id that the event does not carry. That could happen if a child blocked interception for a while and the followed finger lifted unseen. Passing minus 1 to getY would fail, so both the drag check and the pull skip such an event, and the next touch starts clean. Callers are unaffected: the screens that call setOnRefreshListener with either listener type and later onRefreshComplete use methods whose signatures and meaning do not move, and PullToRefreshScrollView only supplies the content view and the two readiness checks.

A test should send synthetic MotionEvents with two pointers and pin down that the scroll is the same before and after the followed finger lifts, with the remaining finger both below and above it. It should check that lifting the other finger changes nothing. A further case should start a pull while the scroll is partly open and expect it to continue from that value with the animator no longer running, and one should swipe the opposite way and expect no drag until the bar is gone. A plain one-finger pull from rest belongs there too, to hold today's behaviour in place.

@@ -4,7 +4,9 @@
  * handling decides when a vertical pull belongs to this container, then scrolls the container
  * itself by half the finger travel. On release it either springs back, or settles with the bar
  * showing, enters the refreshing state and calls the listener. While refreshing, no new drag can
- * start, and onRefreshComplete is the only way back to idle.
+ * start, and onRefreshComplete is the only way back to idle. A pull follows one finger at a time:
+ * when that finger lifts, another one still down carries on from the same bar position. A pull that
+ * begins while its bar is still sliding away picks the bar up where it stands.
  */
 package com.miroria.pulltorefresh;
 
@@ -44,6 +46,10 @@
      * Finger travel is divided by this value, so the bar moves half as far as the finger.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     private static final int SCROLL_DURATION = 200;
     private static final String PULL_DOWN_TEXT = "下拉刷新";
     private static final String RELEASE_DOWN_TEXT = "松开刷新";
@@ -69,6 +75,11 @@
     private boolean pullingDown;
     private float initialX;
     private float initialY;
+    /**
+     * Id of the finger that the start point belongs to. Pointer indexes shift when a finger lifts,
+     * but the id stays the same for as long as the finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator scrollAnimator;
 
     public PullToRefreshBase(Context context) {
@@ -146,20 +157,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            // Interception and onTouchEvent share the start point and the drag flag; each new
-            // touch resets them here.
             case MotionEvent.ACTION_DOWN:
-                initialX = event.getX();
-                initialY = event.getY();
-                beingDragged = false;
+                startTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!beingDragged) {
                     startDragIfPulled(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The content view kept this gesture to its end.
+                activePointerId = INVALID_POINTER;
+                beingDragged = false;
+                break;
             default:
-                beingDragged = false;
                 break;
         }
         // Once a drag starts, returning true takes the rest of the gesture from the content view.
@@ -170,21 +185,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialX = event.getX();
-                initialY = event.getY();
+                startTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!beingDragged) {
                     startDragIfPulled(event);
                 }
-                if (beingDragged) {
-                    // Distance is measured from the point where the drag was recognised, because
-                    // startDragIfPulled moves initialY there.
-                    pullTo(event.getY() - initialY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (beingDragged && pointerIndex >= 0) {
+                    // Distance is measured from the point where the bar would be closed, because
+                    // startDragIfPulled and followRemainingFinger keep initialY there.
+                    pullTo(event.getY(pointerIndex) - initialY);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     release();
@@ -195,28 +214,66 @@
         }
     }
 
+    /**
+     * Interception and onTouchEvent share the start point, the followed finger and the drag flag;
+     * each new touch resets them here.
+     */
+    private void startTouch(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        initialX = event.getX();
+        initialY = event.getY();
+        beingDragged = false;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, another finger takes
+     * over without changing the distance pulled so far.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // The start point shifts by the gap between the two fingers. Example: start 300, lifted
+        // finger at 500 and the next one at 900 give a start of 700, so the travel stays 200.
+        initialX += event.getX(nextIndex) - event.getX(liftedIndex);
+        initialY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
     private void startDragIfPulled(MotionEvent event) {
-        if (refreshing) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (refreshing || pointerIndex < 0) {
             return;
         }
-        float dy = event.getY() - initialY;
-        float dx = event.getX() - initialX;
+        float y = event.getY(pointerIndex);
+        float dy = y - initialY;
+        float dx = event.getX(pointerIndex) - initialX;
         // A move counts only past the touch slop and when it is more vertical than horizontal: dy
         // 30 and dx 10 with a slop of 8 qualifies, while dy 30 and dx 40 does not.
         if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-            if (dy > 0 && isReadyForPullStart()) {
-                pullingDown = true;
+            boolean down = dy > 0;
+            int scrollY = getScrollY();
+            // While the opposite bar is still sliding away, the drag waits until it is gone.
+            boolean oppositeBarShowing = down ? scrollY > 0 : scrollY < 0;
+            if (!oppositeBarShowing && canPull(down)) {
+                stopScrollAnimation();
+                pullingDown = down;
                 beingDragged = true;
-            } else if (dy < 0 && onRefreshListener2 != null && isReadyForPullEnd()) {
-                pullingDown = false;
-                beingDragged = true;
+                // Moving the start point to the current position keeps the bar from jumping by the
+                // slop distance as the drag begins. A bar that is still partly open counts as
+                // travel already made: scrollY -40 puts the start 80px above the finger.
+                initialY = y + scrollY * FRICTION;
             }
-            if (beingDragged) {
-                // Moving the start point to the current position keeps the bar from jumping by the
-                // slop distance as the drag begins.
-                initialY = event.getY();
-            }
-        }
+        }
+    }
+
+    private boolean canPull(boolean down) {
+        if (down) {
+            return isReadyForPullStart();
+        }
+        return onRefreshListener2 != null && isReadyForPullEnd();
     }
 
     private void pullTo(float dy) {
@@ -264,11 +321,18 @@
         }
     }
 
-    private void smoothScrollTo(int y) {
-        // Cancelling the running animation keeps an older one from fighting the new target.
+    /**
+     * Cancelling the running animation keeps it from fighting a new target or the finger.
+     */
+    private void stopScrollAnimation() {
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
-        }
+            scrollAnimator = null;
+        }
+    }
+
+    private void smoothScrollTo(int y) {
+        stopScrollAnimation();
         scrollAnimator = ValueAnimator.ofInt(getScrollY(), y);
         scrollAnimator.setDuration(SCROLL_DURATION);
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
